The shop list grays out a shop and shows its resting label whenever the current time is not inside the shop's opening hours. That check cannot handle hours that run past midnight. A late-night shop listed as 22:00 to 02:00 appears closed all night, which is exactly when it is open. Shops whose hours are missing or unreadable get a status that depends on how a shared date helper treats empty input. The list should show every shop as open or closed correctly, including overnight and round-the-clock hours, and should not mark a shop closed because its hours could not be read.

Today getView builds a SimpleDateFormat with the pattern HH:mm. It formats the current time and parses it back, so that "now" lands on the same base day as the parsed opening times. It then parses getRunning_time_begin and getRunning_time_end into Dates and passes all three to DateUtil.isEffectiveDate. The answer decides whether the row is drawn in black with the status label hidden, or in gray with the label visible.

Putting all three Dates on one base day works for a daytime schedule such as 09:00 to 21:00. At 14:30 the current Date falls between the two others, and the shop shows as open. It breaks for an overnight schedule. With 22:00 to 02:00, the parsed end lands at 02:00 on the base day, which is earlier than the parsed begin. isEffectiveDate is probably an ordinary "after begin and before end" test, judging by its name and arguments. If so, no value of "now" satisfies it. At 23:30 the shop is gray and labelled as resting, and at 01:15 it is too. The same dates would tell the user the shop opens later, while it is in fact serving orders.

The second weakness is the error path. Every parse sits in one try block whose catch only prints the stack trace. A null getRunning_time_end makes df.parse throw. endTime stays null, and it goes into isEffectiveDate anyway. If the begin time fails, both beginTime and endTime stay null. What the helper does with null Dates is outside this adapter. It probably either throws out of getView or returns false and grays the shop out. Neither is a decision this row should make on data it could not read.

A schedule with the same begin and end, such as 00:00 to 00:00, meets the same between-check. Unless the helper treats equality specially, it probably yields "closed" at every minute except that one. Such a schedule is far more likely to mean the shop never closes.

I want the adapter to own this decision, because which rows look closed is its job. The fix is to work in minutes since midnight instead of Dates pinned to a base day. I will read the begin and end strings as minutes of the day, read the current hour and minute from Calendar, and compare integers. With integers the overnight case reduces to one rule. When the end is smaller than the begin, the shop is open if now is at or after the begin, or at or before the end. When the begin is smaller, it is the ordinary inclusive range. When they are equal, the shop is open all day. Missing or unreadable times count as open, so no row is grayed out because of them.

I did consider keeping the SimpleDateFormat route and fixing only the overnight case, by moving endTime forward one day when it is before beginTime. That would still leave "now" on a single base day. A time such as 01:15 would then need shifting too, so the fix would grow a second special case around Date arithmetic. It would also keep the silent catch, and with it the null Dates handed onward. Parsing the strings myself into an int gives one clear "unknown" value to test for. The whole check becomes two small static functions with no Android types, which a plain JVM test can call.

For that reason the parsing avoids TextUtils and only checks for null or blank text. It trims the text, splits on the colon, and needs at least an hour part and a minute part. Any further part is ignored, so a value like 09:00:00 still reads as 540, much as SimpleDateFormat.parse(String) ignores trailing text today. A single-digit hour such as 9:30 is accepted, as the HH pattern accepts it now. Hours above 24, minutes above 59, negative numbers and non-numbers give the unknown value. 24:00 is allowed and maps to 1440, which is the natural way to write "until the end of the day". Every other 24:xx is rejected.

I keep both ends of the range inclusive. A shop listed until 21:00 still shows as open during the 21:00 minute, and one opening at 09:00 shows as open from 09:00. For overnight hours the inclusive ends hold the same way on both sides of midnight. A begin of 24:00 is odd but harmless. As a begin it equals 1440, which the current minute can never reach, so only the early-morning part of such a schedule counts.

There are worked examples a test should pin down. For 22:00 to 02:00, the begin is 1320 and the end is 120. At 23:30 the current minute is 1410, which is at least 1320, so the shop is open. At 01:15 it is 75, which is at most 120, so it is open. At 12:00 it is 720, which fails both sides, so it is closed. Under the present lines, all three times fall on the base day with the end before the begin, and probably all three show as closed. For 09:00 to 21:00 at 14:30, the values are 540, 1260 and 870, so the shop is open, the same as before. At 21:00 the current minute is 1260, which is still open because the end is inclusive. At 21:01 it is closed.

The test should also fix the parsing table. It should check that "09:30" gives 570, "9:05" gives 545, "09:00:00" gives 540 and "24:00" gives 1440. It should check that null, "", "abc", "25:00", "12:60" and "24:30" all give the unknown value. Then it should cover the equal begin and end case and the missing-hours case, which both count as open.

The row binding itself barely changes. The if now asks the new check with the shop's two time strings, and both branches still set the label visibility and all four text colours. The existing comment about recycled rows stays true. Dropping the SimpleDateFormat and the three Date locals removes a formatter allocation from every bind. That is a side effect, not the goal. The current time is read once per row through Calendar.getInstance, in the default time zone, as the formatter used.

Some things have to move with this. The imports of SimpleDateFormat, Date and DateUtil are no longer used here and go, and Calendar comes in. The long comment above the old try block explains the format-and-reparse trick, which no longer exists, so it goes with the block. A shorter comment states the new rule where the branch is taken. The class comment at the top says the adapter compares the time of day with the opening hours. It should also mention overnight hours and the treatment of unreadable hours.

Callers are unaffected. The activity builds the adapter with its list and a flag, sets the item listener, reads rows back with getItem, and calls addAll, clearAll and getCount. None of their signatures or behaviour change. The visible difference is only in which rows are gray. Overnight shops show as open during their hours, shops with equal begin and end show as always open, and shops with missing or malformed hours no longer end up closed or throwing through the shared helper.

The two helpers are static and package-private rather than private. A test in the same package can then call them with fixed minutes instead of depending on the wall clock. Only the instance-level check reads Calendar, and getView calls only that one.

@@ -4,8 +4,9 @@
  * constructor is the data source. addAll and clearAll change that same list and then call
  * notifyDataSetChanged so the list view rebinds. For each row, getView loads the shop image and
  * fills name, monthly sales, minimum order, freight, distance and rating. It then compares the
- * current time of day with the shop's opening hours to pick black or gray text and to show or hide
- * the status label. A tap on a row goes to the listener set by setItemClickListener.
+ * current time of day with the shop's opening hours, which may run past midnight, to pick black or
+ * gray text and to show or hide the status label. Hours that are missing or unreadable count as
+ * open. A tap on a row goes to the listener set by setItemClickListener.
  */
 package com.jalvevex.take_out_food_win.adpter;
 
@@ -25,10 +26,8 @@
 import com.jalvevex.take_out_food_win.R;
 import com.jalvevex.take_out_food_win.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.take_out_food_win.bean.IndexShopListBean;
-import com.jalvevex.take_out_food_win.util.DateUtil;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
+
+import java.util.Calendar;
 import java.util.List;
 
 public class IndexCategoryShopLvAdapter extends BaseAdapter {
@@ -45,6 +44,14 @@
      */
     private ItemMultClickListener mItemClickListener;
     private int mEvaluate_flag = 0;
+    /**
+     * Minutes in one day; an opening time written as 24:00 maps to this value.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by parseMinuteOfDay for opening times that are missing or not in H:mm form.
+     */
+    static final int UNKNOWN_MINUTE = -1;
 
     public IndexCategoryShopLvAdapter(Context context, List<IndexShopListBean.DataBean> listData, int evaluate_flag) {
         super();
@@ -145,27 +152,11 @@
         holder.item_ratingbar.setRating(Float.parseFloat(listData.get(position).getMark() + ""));
         holder.item_ratingbar_tv.setText(listData.get(position).getMark() + "分");
 
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-        Date now = null; //当前时间
-        Date beginTime = null; //开始时间
-        Date endTime = null; //结束时间
-
-        // Formatting now with the same HH:mm pattern and parsing it again drops the date, so now
-        // lands on the same base day as the parsed opening times. Only hours and minutes are then
-        // compared, for example 14:30 against 09:00 and 21:00. If a parse throws, the exception is
-        // only logged, and that Date and every one parsed after it stay null when passed to
-        // DateUtil.isEffectiveDate.
-        try {
-            //获取当前时分
-            now = df.parse(df.format(new Date()));
-            beginTime = df.parse(listData.get(position).getRunning_time_begin());
-            endTime = df.parse(listData.get(position).getRunning_time_end());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         //判断当前时间是否在营业时间内
-        if (DateUtil.isEffectiveDate(now, beginTime, endTime)) {
+        // Only hours and minutes are compared, for example 14:30 against 09:00 and 21:00. Hours
+        // may run past midnight, such as 22:00 to 02:00, and missing or unreadable hours count as
+        // open so the row is not grayed out on data that says nothing about the shop.
+        if (isOpenNow(listData.get(position).getRunning_time_begin(), listData.get(position).getRunning_time_end())) {
             // This branch and the else branch each set the label visibility and all four text
             // colors, because a recycled row otherwise keeps the state left by the shop it showed
             // before.
@@ -200,6 +191,69 @@
     }
 
     /**
+     * Tells whether a shop with the given opening times is open at the current time of day.
+     * If either time is missing or unreadable the shop counts as open.
+     */
+    private boolean isOpenNow(String begin, String end) {
+        int beginMinute = parseMinuteOfDay(begin);
+        int endMinute = parseMinuteOfDay(end);
+        if (beginMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isWithinHours(nowMinute, beginMinute, endMinute);
+    }
+
+    /**
+     * Range check on minutes since midnight, kept apart from the clock so it can be tested. Both
+     * ends are inclusive. An end earlier than the begin means the hours run past midnight, so
+     * 22:00 to 02:00 is open at 23:30 and at 01:15. Equal begin and end mean open all day.
+     */
+    static boolean isWithinHours(int nowMinute, int beginMinute, int endMinute) {
+        if (beginMinute == endMinute) {
+            return true;
+        }
+        if (beginMinute < endMinute) {
+            return nowMinute >= beginMinute && nowMinute <= endMinute;
+        }
+        //跨越午夜的营业时间，例如22:00至次日02:00
+        return nowMinute >= beginMinute || nowMinute <= endMinute;
+    }
+
+    /**
+     * Reads "HH:mm" (also "H:mm", and "HH:mm:ss" with the seconds ignored) as minutes since
+     * midnight, so "09:30" gives 570 and "24:00" gives MINUTES_PER_DAY. Returns UNKNOWN_MINUTE
+     * for null, blank or malformed text.
+     */
+    static int parseMinuteOfDay(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        int result = hour * 60 + minute;
+        if (result > MINUTES_PER_DAY) {
+            //只允许24:00表示当天结束
+            return UNKNOWN_MINUTE;
+        }
+        return result;
+    }
+
+    /**
      * Caches one row's child views. A new instance is stored as the tag of each freshly inflated
      * row and read back when the row is reused.
      */
